When the thumper's collar model does not get baked, the collar is silently drawn as the missing-model cube and nothing in the log says why. That can happen if the model registration listener is not hooked up or the model file is absent. Likewise, a thumper whose last stroke lies after the level's current game time feeds a negative tick count into the collar lift, again without any trace. Both failures should be reported in the log, once each, with enough detail to find the cause. Rendering should look the same as it does today.

The renderer looks up the collar with `mc.getModelManager().getModel(COLLAR)` inline in the `renderModel` call. The model manager falls back to its missing model when a location was never baked, so a broken registration does not fail loudly. It shows up only as a wrong-looking block in the world. The comment at the top of the file already says the model must be registered through `onRegisterModels` for the lookup to work. That is exactly the precondition that deserves a diagnostic when it does not hold. As far as I know of the program, both static listeners are added on the mod bus by the client entry point. But a renamed model file or a resource pack without it would still lead to the fallback.

To detect the fallback, I pull the lookup into a small private helper that compares the returned `BakedModel` by identity with `getMissingModel()` from the same model manager. Then I return the model unchanged. The collar is still drawn with whatever the manager handed back, so on-screen behaviour stays exactly as it is now. I considered skipping the draw when the model is missing. That would change what users see, and the visible missing cube is itself a useful hint, so I keep drawing it.

The second gap is in the tick arithmetic. `ticks` is `level.getGameTime() - thumper.stroke()` plus `partialTick`, and it goes straight into `TrapRules.collar`. Take stroke at 1000, game time 1010 and partial tick 0.5. That gives 10.5 ticks, which is the normal case, and nothing new is logged. Now take stroke at 1005, game time 1000 and partial tick 0.25. That gives -4.75 ticks. Today the renderer passes this through without comment. With the change it still passes the same value, but it first logs one warning naming the block position, the stroke, the game time and the resulting tick count. A stroke equal to the game time gives just the partial tick, which is never negative, so the check `ticks < 0.0` fires only when the stroke really lies ahead.

Both warnings go out once per run, through static boolean flags. `render` runs every frame for every thumper in view. A per-frame warning would flood the log within seconds, and one line is enough to point at the problem. The flags are only touched from the render thread, so a plain static field is sufficient. They are static rather than per-instance because the renderer may be rebuilt on reload, and a second identical line after that would add nothing. A side effect is that only the first thumper with a future stroke gets its position logged. I accept that, since the cause is most likely shared.

For the logger I use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pairing in NeoForge client code. That means three new imports: `LogUtils`, `Logger` and `BakedModel`. I also add debug-level lines to `onRegisterRenderers` and `onRegisterModels`. With debug logging enabled, someone chasing a missing collar can first confirm whether the registration events ran at all. The model line includes `COLLAR` so the exact location is visible. These lines are debug-level so they stay quiet by default.

The missing-model warning spells out the two likely causes: the listener not registered on the mod bus, or the model file missing. It includes the location so the reader knows which file to look for. The future-stroke warning states plainly that the lift is computed from the negative value, because that is what happens. I do not clamp the value, since that would change the lift and is a separate decision for `TrapRules`.

Nothing callers rely on changes. `onRegisterRenderers`, `onRegisterModels`, the constructor, `render` and `getViewDistance` keep their signatures. `COLLAR` keeps its value and the draw call keeps the same arguments. The comment about the untinted draw remains true.

A test for this would need a client environment. The things to pin down are these: a missing model yields exactly one warning across many `render` calls and still draws the fallback model, and a baked model logs nothing. Likewise, a stroke one tick ahead of game time with partial tick 0.25 logs once with -0.75 ticks, and a stroke equal to game time logs nothing.

@@ -6,6 +6,7 @@
 package tremor.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -13,12 +14,15 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import org.slf4j.Logger;
 
 import tremor.block.ThumperBlockEntity;
 import tremor.block.TremorBlocks;
@@ -39,14 +43,24 @@
     /** How far off the collar is still drawn. */
     private static final int VIEW_DISTANCE = 256;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether the fallback to the missing model has been reported, so it is logged only once. */
+    private static boolean reportedMissingCollar;
+
+    /** Whether a stroke later than the level's game time has been reported, so it is logged only once. */
+    private static boolean reportedFutureStroke;
+
     public ThumperRenderer(BlockEntityRendererProvider.Context context) {}
 
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(TremorBlocks.THUMPER_ENTITY.get(), ThumperRenderer::new);
+        LOGGER.debug("Registered thumper block entity renderer");
     }
 
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
         event.register(COLLAR);
+        LOGGER.debug("Registered standalone thumper collar model {}", COLLAR);
     }
 
     @Override
@@ -58,6 +72,12 @@
         // Game ticks since the stroke, plus the partial tick so the lift moves smoothly between
         // ticks.
         double ticks = (double) (level.getGameTime() - thumper.stroke()) + partialTick;
+        if (ticks < 0.0 && !reportedFutureStroke) {
+            reportedFutureStroke = true;
+            LOGGER.warn("Thumper at {} has its last stroke at {}, later than the level's game time {}; "
+                    + "the collar lift is computed from {} ticks", thumper.getBlockPos(), thumper.stroke(),
+                    level.getGameTime(), ticks);
+        }
         pose.pushPose();
         // The collar value is divided by 16, so it is read as sixteenths of a block. For example,
         // a value of 4 lifts the collar by 0.25 block.
@@ -65,11 +85,25 @@
         // The collar is drawn untinted (all colour factors 1.0), with no block state, using the
         // block entity's own light and overlay.
         mc.getBlockRenderer().getModelRenderer().renderModel(
-                pose.last(), buffers.getBuffer(Sheets.solidBlockSheet()), null, mc.getModelManager().getModel(COLLAR),
+                pose.last(), buffers.getBuffer(Sheets.solidBlockSheet()), null, collarModel(mc),
                 1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, RenderType.solid());
         // Popping undoes the lift, so it does not carry over into later draws that share this pose
         // stack.
         pose.popPose();
+    }
+
+    /**
+     * Looks up the collar model. If it was never baked, the model manager hands back its missing
+     * model, which is still drawn; the first time that happens a warning says so.
+     */
+    private static BakedModel collarModel(Minecraft mc) {
+        BakedModel model = mc.getModelManager().getModel(COLLAR);
+        if (model == mc.getModelManager().getMissingModel() && !reportedMissingCollar) {
+            reportedMissingCollar = true;
+            LOGGER.warn("Thumper collar model {} is not baked; drawing the missing model instead. Check that "
+                    + "onRegisterModels is registered on the mod bus and that the model file exists", COLLAR);
+        }
+        return model;
     }
 
     @Override
